The entry registration screen lets a user open the form or save the QR code as an image, but gives no way to take the form's link away as text. Someone who wants to send the form to a new hire in a chat or an email can only send a picture, which is awkward to use on the same phone that receives it. Please let the user copy the link by long-pressing the form link on this screen, with a confirmation first and a short message afterwards. Opening the form and saving the image should work as they do now.

The screen ends up with one useful value, qrUrl, and hands it out in two ways: the user can open the form, or save the rendered code as a picture. The header comment says as much. Neither gives the user the address as text. A picture suits a poster or a second phone, but a new hire who receives it in a chat has to scan something that is already on their own screen. The text form of the link is what a message needs.

The gap is in the wiring. onCreate gives qrImageView a long-click listener and gives entryFormView only a click listener, so in these lines a long press on the form link has no action of its own. onLongClick also never looks at its argument: it goes straight to building the dialog that asks "是否保存二维码？". Registering the same listener on the link without touching the method would therefore offer to save an image when the user pressed a link.

I want the long press on entryFormView to be the gesture. It is the view that stands for the form, and the activity already implements the listener interface, so no new view or layout resource is needed. I considered adding a third choice to the save dialog on the image, but that dialog asks a yes or no question about the picture, and a link option there would muddle it. Sending the link straight to a share chooser is another route, but the clipboard covers any target app and leaves the user on this screen.

I keep a confirmation in front of the copy. Copying replaces whatever is on the clipboard, and a long press is easy to trigger by accident on a control whose normal use is a tap. The dialog follows the pattern of the save dialog: the same factory, a "确定" button that acts, and a "取消" button with no listener, so that cancelling leaves the clipboard alone. The copy itself is a plain text clip labelled "入职登记表" that contains qrUrl unchanged, followed by the toast "链接已复制".

Two inputs show the difference. With v equal to entryFormView, the present onLongClick would build the save dialog if it were ever called for that view, which onCreate does not arrange. With the new branch the method asks "是否复制入职登记表链接？" and returns true before it reaches the save code. With v equal to qrImageView, the comparison is false and the method goes on to "是否保存二维码？" exactly as it does today. Returning true for the link also matters because it consumes the press, so the ordinary click does not fire when the finger lifts and open the form behind the dialog.

The timing case is a press before the server has answered, when qrUrl is still unset. The header comment says the form link is revealed on success, after qrUrl is built, so the view should not be there to press until the value exists. That depends on the layout starting with the link hidden, which is probably so and worth confirming. I prefer relying on that order to adding a second check inside the dialog handler, and I say so in the comment on the new method.

Around this, the header comment has to mention copying, since it describes what the user can do here and what a long press does. The clipboard classes and Context come from the Android platform and only need imports. No storage permission is involved in a copy. PersonnelEntryActivity starts this screen with a plain intent, and nothing about that changes.

A test should load the screen successfully, long-press the link, confirm, and check that the primary clip's text equals qrUrl character for character. It should also check that cancelling leaves an earlier clip in place, that the form does not open after the long press, and that a long press on the image still brings up the save question and not the copy one.

@@ -1,12 +1,16 @@
 /*
  * Shows a QR code for an entry registration form tied to the logged-in user's tenant, and lets the
- * user open the form or save the code as an image. onCreate starts loadQrCode, which asks the
- * server for an id. On success it builds qrUrl, renders it into qrBitmap and reveals the form
- * link. A long press on the image asks for confirmation and storage permission, then writes
- * qrBitmap to the download directory. A failed load closes the screen.
+ * user open the form, copy its link or save the code as an image. onCreate starts loadQrCode,
+ * which asks the server for an id. On success it builds qrUrl, renders it into qrBitmap and
+ * reveals the form link. A long press on the image asks for confirmation and storage permission,
+ * then writes qrBitmap to the download directory. A long press on the form link asks for
+ * confirmation, then puts qrUrl on the clipboard. A failed load closes the screen.
  */
 package com.tormerex.cloud.module.personnel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +69,7 @@
 		entryFormView = (TextView) findViewById(R.id.showView);
 		qrImageView.setOnLongClickListener(this);
 		entryFormView.setOnClickListener(this);
+		entryFormView.setOnLongClickListener(this);
 		loadQrCode();
 	}
 
@@ -87,8 +92,31 @@
 	private ImageView qrImageView;
 	private TextView entryFormView;
 
+	/**
+	 * Asks before copying the form link, because the copy replaces what is on the clipboard. The
+	 * form link is revealed only after a successful load, so qrUrl is set by the time it can be
+	 * pressed.
+	 */
+	private void confirmCopyFormLink() {
+		DialogBuilderFactory.createBuilder(this).setMessage("是否复制入职登记表链接？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("入职登记表", qrUrl));
+				ToastUtil.show("链接已复制");
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
+		// The form link offers its address as text. Consuming the press keeps onClick from opening
+		// the form as well.
+		if (v == entryFormView) {
+			confirmCopyFormLink();
+			return true;
+		}
 		// Asks before saving; the cancel button just dismisses the dialog. Returning true consumes
 		// the long press.
 		DialogBuilderFactory.createBuilder(this).setMessage("是否保存二维码？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
